Every card in this judging set takes its two wrong answers from anywhere in the 33 rules. A card about a 5xx rule often offers a 2xx or 7xx rule as a distractor, and those are easy to rule out. That makes rounds too easy for experienced users. We want an opt-in harder mode in which both wrong answers come from rules listed close to the correct one, so the choices are plausible. The default must stay exactly as it is today. That way existing quizzes, including the activity that calls buildTiles, behave the same unless the mode is switched on.

Today pickOptions builds its first candidate list by walking every entry of allIds and keeping everything except currentLabel. That gives 32 candidates. It draws optionOne from them with Kotlin's random and Random.Default. It then walks allIds again, drops both the label and optionOne, and draws optionTwo from the 31 that remain. The draw is uniform over the whole set, and the two wrong answers usually come from a different part of the rulebook than the correct label. allIds is listed in rule order: 2xx, then 3xx, 4xx, 5xx, 6xx and 7xx. For ub_3_504 the present code can offer ub_3_201 next to it, as the comment on the second draw already shows. Nothing in the file lets a caller ask for closer distractors.

I want a switch that a screen can set before it calls buildTiles. With the switch off, nothing changes. With it on, both wrong answers come from a window of neighbours around the label in allIds. Because allIds is ordered by rule number, position in the list is a fair stand-in for "similar rule". It needs no new table that maps each ID to a section. Such a table would copy the 33 IDs a second time and could drift from allIds. The file already keeps its state in public static fields such as builtCount, so the switch fits that style as a public static boolean, nearbyOptionsOnly, defaulting to false. NEARBY_RANGE is a public static final int set to 4, giving four entries on each side.

I considered adding a parameter to buildTiles instead. That would change a signature the activity uses, and pickOptions would still need the value passed down through 33 call sites or stored in another static anyway. A field keeps buildTiles untouched, and questions = JudgingSet3.buildTiles() still compiles and returns the same 33 shuffled cards.

The window logic belongs in one small private helper, optionPool, so both candidate loops read from the same list. It looks up labelIndex with allIds.indexOf(currentLabel). currentLabel is an int, so it is boxed and compared by equals, which is correct. If the switch is off, or the label is not in allIds at all, it returns allIds itself. Otherwise it takes from = max(0, labelIndex - NEARBY_RANGE) and to = min(size, from + width), with width = 2 * NEARBY_RANGE + 1. It then recomputes from as max(0, to - width), so the window slides inward at either end instead of shrinking. It returns allIds.subList(from, to). Both loops then iterate over that pool instead of over allIds. The exclusion of the label and of optionOne stays the same, so the two wrong answers remain distinct from each other and from the label.

A fixed-width window matters at the ends of the list. Without the slide, ub_3_708 at index 32 would get only five entries and four candidates. With the slide, every label gets nine entries: eight first candidates and seven second candidates. That comfortably keeps Kotlin's random away from its NoSuchElementException on an empty list.

Here are the worked values. For ub_3_201 (index 0) the pool is indices 0 to 8, ub_3_201 through ub_3_310. The present code may pick any of the other 32, and the new code with the switch on picks from ub_3_206 to ub_3_310. For ub_3_504 (index 24) the window is indices 20 to 28, ub_3_502 through ub_3_510. So ub_3_201 can no longer appear as optionOne there, and the example in the existing comment only holds for the whole-set mode. For ub_3_708 (index 32) the window slides to indices 24 to 32, ub_3_504 through ub_3_708.

Several comments go stale and need mending. The header says the wrong IDs come from allIds; that stays true because the window is a sublist, but it should mention the option. The allIds comment claims the pool always has 32 other choices, which is false once the switch is on. In pickOptions, the 32 of 33 and 31 candidate counts need the nearby figures (8 of 9 and 7) beside them. The empty-list remark should refer to the pool rather than to allIds. The ub_3_504 example needs a note that it describes the whole-set mode.

With the switch off, the random calls see the same lists in the same order as today, so the distribution of options is unchanged. builtCount, the slot numbers passed to Card, the three blocks of 11 and the final shuffle are all untouched. The window only ever shrinks the candidate set and never moves the label. So the 1, 2 and 3 slot values still mark the correct answer.

The public field is global state, like the other statics here. A screen that turns it on should turn it off again if later rounds should be normal. I mention that in the field's comment rather than adding reset logic to buildTiles, which would change what callers get today.

A test should pin down several cases. With nearbyOptionsOnly false, both options come from allIds, differ from the label and from each other, and can fall outside any window: over many draws for ub_3_201, some option lies beyond index 8. With it true, every option for ub_3_201 lies within indices 1 to 8, every option for ub_3_708 within 24 to 31, and every option for ub_3_504 within 20 to 28 except index 24. optionOne and optionTwo must always differ. A full buildTiles call in nearby mode must still return 33 cards and raise builtCount by 33.

@@ -5,6 +5,8 @@
  * the static optionOne and optionTwo, and then builds a Card whose last argument gives the 1-based
  * position of the correct label among the three answers. Because the methods share these fields,
  * the order is fixed: label, then options, then card. The card list is shuffled at the end.
+ * With nearbyOptionsOnly set, the wrong IDs come only from the entries of allIds around the
+ * label, which makes the cards harder.
  */
 package app.judging;
 
@@ -21,7 +23,9 @@
 
     /**
      * The 33 string IDs are the correct label of each card and also the only source of wrong
-     * answers, so the pool the options come from always has 32 other choices.
+     * answers. The pool the options come from has 32 other choices, or 8 when nearbyOptionsOnly
+     * limits it to the window around the label. The list is in rule order, which that window
+     * relies on.
      */
     public static final List<Integer> allIds = CollectionsKt.listOf(
         R.string.ub_3_201,
@@ -72,6 +76,17 @@
      * example 99 after three calls.
      */
     public static int builtCount = 0;
+    /**
+     * When true, pickOptions draws both wrong answers from the rules listed closest to the
+     * correct label in allIds instead of from the whole set. Off by default; a screen that turns
+     * it on should turn it off again if later rounds should use the whole set.
+     */
+    public static boolean nearbyOptionsOnly = false;
+    /**
+     * How many entries on each side of the label belong to the nearby pool. Near either end of
+     * allIds the window slides inward, so it always spans 2 * NEARBY_RANGE + 1 entries.
+     */
+    public static final int NEARBY_RANGE = 4;
 
     /**
      * The 33 cards are split 11 per slot: 201 through 402 use slot 1, 403_1 through 503_1 use slot
@@ -296,35 +311,56 @@
 
     /** Vybere dvě různé náhodné možnosti, obě odlišné od správné odpovědi. */
     public static void pickOptions() {
-        // Every ID except the correct label goes into the first pool, 32 of 33. Comparing an
-        // Integer with an int unboxes it, so the values are compared rather than the objects.
+        final List<Integer> pool = optionPool();
+        // Every ID in the pool except the correct label goes into the first pool, 32 of 33 for
+        // the whole set or 8 of 9 for the nearby window. Comparing an Integer with an int unboxes
+        // it, so the values are compared rather than the objects.
         final ArrayList<Integer> firstCandidates = new ArrayList<>();
-        for (Integer id : allIds) {
+        for (Integer id : pool) {
             if (id != currentLabel) {
                 firstCandidates.add(id);
             }
         }
         // Chooses uniformly with Kotlin's Random.Default; Kotlin's random throws
-        // NoSuchElementException on an empty list, which only an allIds holding just the label
+        // NoSuchElementException on an empty list, which only a pool holding just the label
         // could cause.
         optionOne = CollectionsKt.random(
                 firstCandidates,
                 Random.Default)
             .intValue();
-        // Excluding optionOne too leaves 31 candidates and keeps the two wrong answers distinct
-        // from each other and from the label.
+        // Excluding optionOne too leaves 31 candidates (7 in the nearby window) and keeps the two
+        // wrong answers distinct from each other and from the label.
         final ArrayList<Integer> secondCandidates = new ArrayList<>();
-        for (Integer id : allIds) {
+        for (Integer id : pool) {
             int value = id;
             if (value != currentLabel && value != optionOne) {
                 secondCandidates.add(id);
             }
         }
-        // Example: for currentLabel ub_3_504 with optionOne ub_3_201, optionTwo is one of the 31
-        // IDs left once both are removed.
+        // Example with the whole set: for currentLabel ub_3_504 with optionOne ub_3_201,
+        // optionTwo is one of the 31 IDs left once both are removed. In the nearby window
+        // ub_3_504 draws only from ub_3_502 through ub_3_510.
         optionTwo = CollectionsKt.random(
                 secondCandidates,
                 Random.Default)
             .intValue();
     }
+
+    /**
+     * Returns the IDs pickOptions chooses from: all of allIds, or with nearbyOptionsOnly the
+     * window of 2 * NEARBY_RANGE + 1 entries around currentLabel. A label missing from allIds
+     * falls back to the whole list.
+     */
+    private static List<Integer> optionPool() {
+        final int labelIndex = allIds.indexOf(currentLabel);
+        if (!nearbyOptionsOnly || labelIndex < 0) {
+            return allIds;
+        }
+        final int width = 2 * NEARBY_RANGE + 1;
+        int from = Math.max(0, labelIndex - NEARBY_RANGE);
+        final int to = Math.min(allIds.size(), from + width);
+        // Slides the window back from the end of the list so it keeps its full width.
+        from = Math.max(0, to - width);
+        return allIds.subList(from, to);
+    }
 }
